After a query on the plan fees, the class hands back the rows one by one, but nothing says what they add up to. Whoever needs to know how much is planned, how much is already paid, or how much is still open for a policy or endorsement must walk the rows and add up amounts that arrive as text. We want the rows found by a query to also give these three totals as exact decimal amounts. A missing amount counts as nothing, and a query that finds no rows gives zero. The rows themselves, their order and existing calls must stay as they are.

The query copies each result row into a PrpJplanFeeSchema and puts it into the schemas vector. The amounts planFee and payRefFee are read with getString and go straight into setPlanFee and setPayRefFee. After that, the class offers only getSize and getArr. So it holds both amounts of every row while it reads them, yet it keeps no figure for the rows as a whole.

Callers that want such a figure have to build it themselves. The automatic payment application service, for one, runs a query and then loops over getSize and getArr. Anyone adding up in such a loop has to turn text into numbers and decide what to do with an empty amount, and it is tempting to use double for it. With money, that leaves small rounding remainders, and a plan that is fully paid may then fail a comparison with zero. One place that adds up with BigDecimal settles this for everybody.

I could add up on demand by walking schemas in each getter and reading the amounts back from the schema objects. I prefer to accumulate while the rows are read, because the two strings are already at hand there and the getters become trivial. A separate Select with Sum is the other candidate, but it costs a second trip to the database. It would also reuse the caller's conditions text, which may well carry an Order By that does not go with an aggregate. It could even see different rows if something is written in between. Totals taken from the same pass always match the rows that getArr returns.

Each amount should be read from the result set only once, since reading a column twice is not equally welcome with every JDBC driver. I therefore keep the two strings in locals, give them to the schema unchanged and pass the same strings to a small helper. The helper treats null or blank text as zero and otherwise builds a BigDecimal from the trimmed text. The schema still receives exactly what getString returned, null included, so callers of the rows notice nothing.

Take two rows, one with planFee "600.00" and payRefFee "600.00", the other with "400.00" and "150.00". Today the query leaves two schemas with those four strings and no total. With the new lines it leaves the same two schemas, and the sums are 1000.00 planned, 750.00 paid and 250.00 unpaid. If the second payRefFee is null instead, its schema still gets null, the paid sum is 600.00 and the unpaid sum is 400.00.

The sums have to start again with each query, just as schemas is replaced at the top of the private query method. Otherwise a second query on the same object would add to the first one's totals. Setting them to zero there also covers a query that finds nothing, and the initial values of the fields cover an object that has not queried yet. That method also takes a page number and a page size. The sums follow the rows actually read, so for a single page they would be the totals of that page, which is why the comments speak of the rows found.

The unpaid figure is a plain difference of the two sums. An overpaid row therefore offsets an underpaid one, and negative amounts simply lower the totals. I do no sorting into receipts and payments here; the caller's conditions decide which rows belong together. One new way to fail exists: text that is neither blank nor a number would now stop the query with a NumberFormatException. Both columns are probably numeric in the database, so I accept that, but the column types should be checked.

A test should pin down the two-row example with all three totals, the row with a null payRefFee, and a query without rows giving zero. It should also run two different queries on one object and check that the second set of totals owes nothing to the first. Comparisons should use compareTo, because BigDecimal's equals distinguishes 0 from 0.00. Finally, it should check that the strings in the schemas are the same as before.

@@ -5,6 +5,7 @@
 import com.sylarix.utility.database.DbPool;
 import com.sylarix.utility.error.UserException;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.util.Vector;
 
@@ -14,6 +15,9 @@
  */
 public class BLPrpJplanFee {
 	private Vector schemas = new Vector();
+	/** The sums of planFee and payRefFee over the rows in schemas. */
+	private BigDecimal sumPlanFee = BigDecimal.ZERO;
+	private BigDecimal sumPayRefFee = BigDecimal.ZERO;
 
 	/** Finds the rows that meet the conditions. */
 	public void query(String conditions) throws Exception {
@@ -28,6 +32,8 @@
 
 	private void query(DbPool dbpool, String conditions, int pageNo, int rowsPerPage) throws Exception {
 		schemas = new Vector();
+		sumPlanFee = BigDecimal.ZERO;
+		sumPayRefFee = BigDecimal.ZERO;
 		ResultSet resultSet = dbpool.query("Select certiType, certiNo, serialNo, policyNo, riskCode, classCode, comCode, insuredName, payRefReason, planFee, payRefFee, payRefState From PrpJplanFee Where " + conditions);
 		if (pageNo > 1) {
 			dbpool.locate(resultSet, rowsPerPage * (pageNo - 1));
@@ -44,8 +50,12 @@
 			schema.setComCode(resultSet.getString("comCode"));
 			schema.setInsuredName(resultSet.getString("insuredName"));
 			schema.setPayRefReason(resultSet.getString("payRefReason"));
-			schema.setPlanFee(resultSet.getString("planFee"));
-			schema.setPayRefFee(resultSet.getString("payRefFee"));
+			String planFee = resultSet.getString("planFee");
+			String payRefFee = resultSet.getString("payRefFee");
+			schema.setPlanFee(planFee);
+			schema.setPayRefFee(payRefFee);
+			sumPlanFee = sumPlanFee.add(toAmount(planFee));
+			sumPayRefFee = sumPayRefFee.add(toAmount(payRefFee));
 			schema.setPayRefState(resultSet.getString("payRefState"));
 			schemas.add(schema);
 		}
@@ -58,6 +68,32 @@
 
 	public PrpJplanFeeSchema getArr(int index) {
 		return (PrpJplanFeeSchema) schemas.get(index);
+	}
+
+	/** The sum planned over the rows that the last query found, zero if it found none. */
+	public BigDecimal getSumPlanFee() {
+		return sumPlanFee;
+	}
+
+	/** The sum already paid over the rows that the last query found, zero if it found none. */
+	public BigDecimal getSumPayRefFee() {
+		return sumPayRefFee;
+	}
+
+	/**
+	 * The sum still open over the rows that the last query found: planned less paid. A row paid
+	 * in excess offsets the others.
+	 */
+	public BigDecimal getSumUnpaidFee() {
+		return sumPlanFee.subtract(sumPayRefFee);
+	}
+
+	/** The amount in a column's text; a missing one counts as zero. */
+	private static BigDecimal toAmount(String fee) {
+		if (fee == null || fee.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(fee.trim());
 	}
 
 	/**
